When no push plugin suits a device, callers get a null plugin name and nothing else. That null covers very different situations: a device nobody recognises, a recognised vendor whose OS or push service is too old, a push service that does not offer open push, or a detection that broke on an exception. Integrators cannot tell a normal outcome from a fault. Callers should be able to ask how detection ended, and to get the rejected version or the exception text where there is one. Plugin names, vendor tags and OS versions stay as they are today.

The job of this class is to settle on one plugin for the device. It does so in a fixed order: the brand, then keys from build.prop, then an installed package, and the first match wins. A success is better described, because the plugin name comes with a vendor tag and, except for Oppo, an OS version. A failure is described by a single null in THIRDPART_PLUGIN, and that null is all a caller can work with.

Several separate paths end in that null. A recognised brand with a version in the 1. to 3. range has its plugin and its vendor tag cleared. A display id with one of the four old prefixes makes its helper return null. A push package with a versionCode below 1012 returns support while it is still false. A missing open push flag gives false, and so do both catch clauses around the package check. Finally, init swallows every Throwable in an empty catch block.

The last path bothers me most. The comment in the finally block already admits that the file may not open and that loading or detection may throw. In that case the device may be a perfectly good one, yet the result looks exactly like that of a device which no check knows. A person looking into missing pushes would probably conclude that the phone is unsupported and stop there.

MainProcessFramework asks for the plugin name with a context and keeps it in a String. That contract has to hold, so the name must not turn into a richer type, and null must keep meaning that there is no plugin. The explanation therefore belongs beside the name, in something a caller asks for separately, and whoever does not care sees no difference.

I could reuse the existing public fields, for example by leaving the vendor tag set when a version is refused. The comment in that branch says the tag is cleared on purpose, though, and other code may read OS_MAN as a sign that a plugin is in use. Changing what it holds would be a silent change of meaning. A separate result avoids that, and it can also name situations in which no vendor is involved at all.

For the shape I choose int constants with a getter, plus a second getter for a short detail string. The class is a flat set of static fields and static methods, so plain constants sit well with it. The constants are DETECT_MATCHED, DETECT_NO_MATCH, DETECT_OS_TOO_OLD, DETECT_SERVICE_TOO_OLD, DETECT_SERVICE_OFF and DETECT_FAILED. The detail is the refused version for the two too-old results and the exception text for a failure; otherwise it is null.

Both new getters first call getThridPartPlugigNameOfCurrentOS with the context they are given. The header says that a name getter runs init on its first call, so the new ones need no start logic of their own and work in any order relative to the name. The private starting value, DETECT_PENDING, is replaced by the time init finishes, because init either settles the result at the end of its try block or notes a failure in the catch.

The delicate point is that more than one check can refuse the same device. An old display id does not end detection; the package check still comes after it. If that check then finds a package that is too old, there are two reasons. I keep the first one, because it comes from the earlier check and identifies the vendor more directly. noteTurnedDown does this by writing only while the result is still pending. A later success must still win, so when THIRDPART_PLUGIN is set at the end, the result becomes DETECT_MATCHED and the detail is cleared.

An absent package is not a reason in itself. It is what most devices look like, so the NameNotFoundException clause notes nothing, and init falls back to DETECT_NO_MATCH if nothing was noted earlier. The generic clause is different: something unexpected happened there, for instance no usable context to get a package manager from, and that should read as DETECT_FAILED with the exception text.

That distinction exposes a wrinkle in the flag line. Today a null metaData bundle throws a NullPointerException, and the generic catch turns it into false. With the new results this would be reported as a failure, although it only means that the package declares no flags. So I test metaData for null in the expression itself. The answer is still false, but it now counts as DETECT_SERVICE_OFF, the same as a flag that is absent or false. The comment describing the exception has to change with it.

Take a device with no brand or property match whose push package has versionCode 1009. Under the present lines, 1009 < 1012 holds, support is returned as false, and the caller gets a null name with no further hint. Under the new lines the name is still null, but the result is DETECT_SERVICE_TOO_OLD and the detail is "1009". With versionCode 1012 the comparison is false, as it is now, and the flag decides.

Now take the case where build.prop cannot be opened. At present the exception lands in the empty catch and the name stays null. With the new lines the name is null as well, while the result is DETECT_FAILED and the detail is the exception's own text, a FileNotFoundException with its message. I deliberately do not make detection recover from this, since that would change which plugin some devices receive, and that is a separate decision.

Two comments need care besides the new ones. The header speaks of both getters, which is no longer precise once there are four, so it should say plugin name getters and mention the result. The note on the public fields talks about either getter having run, and any getter now fills them. The detail for a refused display id matters too: the helper returns null there, so the refused text is otherwise lost to the caller.

A test should pin the name and the result together. It should cover a match with a null detail, versionCode 1011 against 1012, a null metaData bundle giving DETECT_SERVICE_OFF, an absent package giving DETECT_NO_MATCH, and an unreadable file giving DETECT_FAILED. The combination of an old display id with an old package should report DETECT_OS_TOO_OLD with the display id. One more case should ask for the result before anything else has asked for the name. Since the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,11 @@
 /*
  * Works out once per process which push plugin suits the running device, and caches the result in
- * public static fields together with a vendor tag and an OS version. Both getters run init on
- * their first call and then return the cached plugin name. The no-argument getter passes a null
- * context. init tests Build.BRAND first, then keys in the system partition's build.prop, then an
- * installed package, and the first match wins. If nothing matches, THIRDPART_PLUGIN stays null.
+ * public static fields together with a vendor tag and an OS version. Both plugin name getters run
+ * init on their first call and then return the cached plugin name. The no-argument one passes a
+ * null context. init tests Build.BRAND first, then keys in the system partition's build.prop, then
+ * an installed package, and the first match wins. If nothing matches, THIRDPART_PLUGIN stays null.
+ * The detect result then tells why: no check recognised the device, a recognised one was turned
+ * down, or a check threw. Asking for the result or its detail runs init in the same way.
  */
 package com.sohu.push.utils;
 
@@ -26,12 +28,34 @@
 public class ThridPartUtils {
 
 	/**
-	 * Filled by init. Reading these fields before either getter has run gives null.
+	 * Filled by init. Reading these fields before any getter has run gives null.
 	 */
 	public static String THIRDPART_PLUGIN = null;
 	public static String OS_VERSION = null;
 	public static String OS_MAN = null;
 	public static String OS_BRAND = null;
+
+	/**
+	 * Values of getDetectResultOfCurrentOS. Only DETECT_MATCHED goes with a plugin name; each of
+	 * the others goes with a null one.
+	 */
+	public static final int DETECT_MATCHED = 1;
+	/** No check recognised the device. */
+	public static final int DETECT_NO_MATCH = 2;
+	/** The vendor was recognised, but its OS version is too old for the plugin. */
+	public static final int DETECT_OS_TOO_OLD = 3;
+	/** The push service package is installed, but below the required version. */
+	public static final int DETECT_SERVICE_TOO_OLD = 4;
+	/** The push service package is recent enough, but does not declare open push. */
+	public static final int DETECT_SERVICE_OFF = 5;
+	/** A check threw, so the device may still be a supported one. */
+	public static final int DETECT_FAILED = 6;
+
+	// Holds only until init has run; the getters do not return it.
+	private static final int DETECT_PENDING = 0;
+
+	private static int detectResult = DETECT_PENDING;
+	private static String detectDetail = null;
 	
 	private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";  
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";  
@@ -54,6 +78,36 @@
 			inited = true;
 		}
 		return THIRDPART_PLUGIN;
+	}
+
+	/**
+	 * Tells how the detection ended, as one of the DETECT_ values, so that a null plugin name can
+	 * be explained. Runs the detection first if no getter has done so yet.
+	 */
+	public static int getDetectResultOfCurrentOS(Context context) {
+		getThridPartPlugigNameOfCurrentOS(context);
+		return detectResult;
+	}
+
+	/**
+	 * Returns what the detect result rests on: the version that was turned down for
+	 * DETECT_OS_TOO_OLD and DETECT_SERVICE_TOO_OLD, the text of the exception for DETECT_FAILED,
+	 * and null for every other result.
+	 */
+	public static String getDetectDetailOfCurrentOS(Context context) {
+		getThridPartPlugigNameOfCurrentOS(context);
+		return detectDetail;
+	}
+
+	/**
+	 * Notes why a check gave no plugin. Only the first reason is kept: later checks may still run
+	 * after a vendor was turned down, and what they find must not hide the earlier reason.
+	 */
+	private static void noteTurnedDown(int result, String detail) {
+		if(detectResult == DETECT_PENDING) {
+			detectResult = result;
+			detectDetail = detail;
+		}
 	}
 
 	private static boolean inited = false;
@@ -90,6 +144,7 @@
 					// vendor tag are cleared, but OS_VERSION keeps the version read.
 					THIRDPART_PLUGIN = null;
 					OS_MAN = null;
+					noteTurnedDown(DETECT_OS_TOO_OLD, OS_VERSION);
 				}
 			}
 			else {
@@ -106,7 +161,17 @@
 					OS_MAN = "oppo";
 				}
 			}
+
+			// A match overrides any reason noted by an earlier check. Without a match and without
+			// a reason, no check recognised the device.
+			if(THIRDPART_PLUGIN != null) {
+				detectResult = DETECT_MATCHED;
+				detectDetail = null;
+			} else {
+				noteTurnedDown(DETECT_NO_MATCH, null);
+			}
 		} catch(Throwable t) {
+			noteTurnedDown(DETECT_FAILED, t.toString());
 		} finally {
 			// is is still null if the file could not be opened, and the finally block closes
 			// whatever was opened even if loading or detection threw.
@@ -123,6 +188,8 @@
 		if(!TextUtils.isEmpty(displayId)) {
 			if(displayId.startsWith("Flyme ")) {
 				if(displayId.startsWith("Flyme 4.") || displayId.startsWith("Flyme 3.") || displayId.startsWith("Flyme 2.") || displayId.startsWith("Flyme 1.")) {
+					// The caller only sees null, so the refused display id is kept as the detail.
+					noteTurnedDown(DETECT_OS_TOO_OLD, displayId);
 					return null;
 				}
 				return displayId;
@@ -141,16 +208,23 @@
 	        pm.getPackageInfo("com.coloros.mcs", PackageManager.GET_ACTIVITIES);
 	        PackageInfo info = pm.getPackageInfo("com.coloros.mcs", 0);
 	        if(info == null || info.versionCode < 1012) {
+	        	noteTurnedDown(DETECT_SERVICE_TOO_OLD, info == null ? null : String.valueOf(info.versionCode));
 	        	return support;
 	        }
 	        
 	        ApplicationInfo appInfo = pm.getApplicationInfo("com.coloros.mcs", PackageManager.GET_META_DATA);
-	        // A null metaData bundle throws NullPointerException here, and the generic catch turns
-	        // that into false.
-	        support = appInfo != null && appInfo.metaData.getBoolean("supportOpenPush", false);
+	        // A null metaData bundle counts the same as a flag that is absent or false.
+	        support = appInfo != null && appInfo.metaData != null
+	        		&& appInfo.metaData.getBoolean("supportOpenPush", false);
+	        if(!support) {
+	        	noteTurnedDown(DETECT_SERVICE_OFF, null);
+	        }
 		} catch (PackageManager.NameNotFoundException e) {
+			// An absent package is the ordinary case and no reason of its own, so nothing is noted
+			// and init settles the result.
 			support = false;
 		} catch (Exception e) {
+			noteTurnedDown(DETECT_FAILED, e.toString());
 			support = false;
 		}
 		return support;
